The player tests can wait for an event the page receives, but they cannot check that an event did not arrive, or how often one arrived. A test that pauses playback, or plays a jingle over a stream, has no clean way to say "no further state change happened". Today the only way is to settle and then scan the public event list by hand, which ignores the cursor that awaitEvent keeps. The page helper should support checks for absence and counts, and a way to move the cursor past everything received so far.

PlayerPage collects every JavaScript call the page receives into the public list `events` and keeps a private cursor `next`. `awaitEvent` pulls new calls from the session while it waits. It scans from `next` for the first entry that contains all given parts, moves `next` just past that entry, and returns it. If nothing matches before the time is up, it fails with the parts and the unmatched rest of the list. `settle` lets the app run and appends whatever arrived, but nothing looks at what it appended. So the helper answers one question well: did this event come eventually?

The player tests need more than that. Many of the interesting properties are negative or about counts. A pause must not be followed by another state change. A jingle played over a stream must not produce a second PLAYING. A sleep timer must fire its event exactly once. A test can call `page.settle(300)` today, but then it has to walk `page.events` itself. It has no access to `next`, so it cannot tell which entries were already matched by earlier `awaitEvent` calls and which are new. Any such check either scans from the start, where events from earlier steps give false failures, or records indexes by hand. Both are fragile, and the cursor already exists to solve exactly this.

I want three public operations built on the same cursor. `assertNoEvent(millis, parts...)` lets the app run for the given time, then fails if any event from the cursor on holds all parts, and names the offending event. `countEvents(millis, parts...)` also lets the app run and returns how many events from the cursor on hold all parts, so a test can assert an exact number. `skipEvents()` pulls in what has arrived, moves the cursor to the end, and returns what it passed over. A test can then say "from here on" before a negative check, without having to await some particular event first.

None of the three moves the cursor except `skipEvents`. An absence check finds no event to move past. A count of several events has no single position it should move to. And moving the cursor silently would change what the next `awaitEvent` sees. Leaving it in place keeps the existing contract: `awaitEvent` still continues after its own last match.

The matching rule, "the event string contains every part", is currently written inline in the `awaitEvent` loop. Both `assertNoEvent` and `countEvents` need the same rule, and `assertNoEvent` also needs the same "first index from the cursor" search. So I am pulling the search out into a private `indexOf(parts)` that returns the index or -1, with the containment test in a small static `holds(event, parts)`. `awaitEvent` then pulls new calls, asks `indexOf`, and either returns false or records the event and sets `next = i + 1`, as it does now. Its behaviour, return value and failure message stay as they are. `countEvents` loops from `next` and uses `holds`.

I considered an alternative that builds on what the code already offers: have tests call `awaitEvent` with a short timeout and expect it to fail. That turns an assertion failure into the success path, needs a catch of `AssertionError`, and on a match moves the cursor as a side effect. It is worse in every respect. I also considered giving `awaitEvent` a negated mode, but a boolean flag on a varargs method is awkward, and the waiting semantics differ anyway. An absence check must wait the full time. A presence check returns as soon as the event appears. That is why `assertNoEvent` uses `settle` and not `session.await`.

An example with the present code: after a pause, `events` holds a PLAYING state change and then a PAUSED one, and `awaitEvent("playerChangedState", "\"state\":\"PAUSED\"")` has left `next` at 2. A jingle now starts and the app wrongly emits another PLAYING state change. A test that settles and checks `page.events` for an entry containing `"\"state\":\"PLAYING\""` finds index 0, the old one, and cannot tell the two apart. With the new code, `assertNoEvent(1000, "playerChangedState", "\"state\":\"PLAYING\"")` settles, searches from index 2, finds the new entry at index 2, and fails with "unexpected event with [playerChangedState, "state":"PLAYING"]: " followed by that event. If no such event arrives, it passes, and `next` is still 2.

A second example: the sleep timer test waits for the ELAPSED event. A follow-up `countEvents(2000, "playerSleepTimer", "\"state\":\"ELAPSED\"")` returns 0 if the timer fired only once, because the matched event lies before the cursor. It returns 1 if the timer fired a second time. An assertion on zero then pins down "exactly once" together with the earlier await.

There are a few edge cases. With no parts at all, `holds` is true for every event, because `allMatch` on an empty stream is true. So `assertNoEvent(millis)` means "the page got nothing at all", which is a sensible reading, and I document it. `skipEvents` must pull pending calls from the session before it moves the cursor. Otherwise calls that have arrived but are not yet collected would land after the new cursor and count as new. `assertNoEvent` and `countEvents` go through `settle`, which already pulls them. I declare `skipEvents` with `throws Exception`, like `settle`, because `takeJavaScriptCalls` probably may throw, as its other callers sit in methods that declare it. The comment on `events` says only that `awaitEvent` searches after its last match. I extend it to say the new operations work from the same point, and I note in the `settle` comment that it leaves the cursor alone.

Nothing that callers use today changes. `start`, `call`, `json`, `awaitAnswer`, `position`, `secondsSince`, both `awaitEvent` overloads, `settle`, `close` and the public fields keep their signatures and behaviour. The tests that should follow are a pause check in the playback test, which asserts no PLAYING after the pause while a jingle plays, and a count check after the sleep timer elapses. They belong in those test classes, not in this helper.

@@ -15,7 +15,10 @@
 public class PlayerPage implements AutoCloseable {
 
     public final AppSession session;
-    /** Every JavaScript call the page got; awaitEvent searches from the one after its last match. */
+    /**
+     * Every JavaScript call the page got; awaitEvent searches from the one after its last match,
+     * and assertNoEvent, countEvents and skipEvents work on the ones from there on.
+     */
     public final List<String> events = new ArrayList<>();
     private int next = 0;
 
@@ -73,15 +76,13 @@
         String[] found = new String[1];
         session.await(() -> {
             events.addAll(session.takeJavaScriptCalls());
-            for (int i = next; i < events.size(); i++) {
-                String event = events.get(i);
-                if (Arrays.stream(parts).allMatch(event::contains)) {
-                    found[0] = event;
-                    next = i + 1;
-                    return true;
-                }
+            int i = indexOf(parts);
+            if (i < 0) {
+                return false;
             }
-            return false;
+            found[0] = events.get(i);
+            next = i + 1;
+            return true;
         }, millis);
         if (found[0] == null) {
             fail("no event with " + Arrays.toString(parts) + " after " + events.subList(next, events.size()));
@@ -89,14 +90,61 @@
         return found[0];
     }
 
+    /**
+     * Lets the app run for the given time and fails if the page got an event holding all parts after
+     * the last match, e.g. assertNoEvent(1000, "playerChangedState") once a pause has been seen. Without
+     * parts any event fails. Leaves the cursor where it is.
+     */
+    public void assertNoEvent(long millis, String... parts) throws Exception {
+        settle(millis);
+        int i = indexOf(parts);
+        if (i >= 0) {
+            fail("unexpected event with " + Arrays.toString(parts) + ": " + events.get(i));
+        }
+    }
+
+    /** Lets the app run for the given time and counts the events holding all parts after the last match. */
+    public int countEvents(long millis, String... parts) throws Exception {
+        settle(millis);
+        int count = 0;
+        for (int i = next; i < events.size(); i++) {
+            if (holds(events.get(i), parts)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void close() {
         session.close();
     }
 
-    /** Lets the app run and collects what the page gets meanwhile. */
+    /** Lets the app run and collects what the page gets meanwhile, without moving the cursor. */
     public void settle(long millis) throws Exception {
         session.settle(millis);
         events.addAll(session.takeJavaScriptCalls());
     }
+
+    /** Moves the cursor past every event the page got so far and returns those it passed over. */
+    public List<String> skipEvents() throws Exception {
+        events.addAll(session.takeJavaScriptCalls());
+        List<String> skipped = new ArrayList<>(events.subList(next, events.size()));
+        next = events.size();
+        return skipped;
+    }
+
+    /** The first event after the last match that holds all parts, or -1. */
+    private int indexOf(String... parts) {
+        for (int i = next; i < events.size(); i++) {
+            if (holds(events.get(i), parts)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean holds(String event, String[] parts) {
+        return Arrays.stream(parts).allMatch(event::contains);
+    }
 }
